Every amount and count in the order detail is kept as text, so anyone needing a number has to parse it themselves. "10" sorts before "9", totalling consumption amounts as strings gives "3020" instead of 50, and each show/hide switch is checked by hand with "1".equals in many places. I want a read-only, typed way to get the order, discount and paid amounts, the used, total and remaining counts, the consumed total and the eight switches. The stored text, the serialized form and the JSON mapping must stay exactly as they are today.

The bean is a plain carrier. Each accessor hands back exactly the value it was given, and the class comments say so. The amount block warns that orderAmt "100" minus discAmt "15" only gives 85 after parsing. The count block warns that "10" sorts before "9". The comment inside the entry type warns that "30" plus "20" as Strings gives "3020". The switch comment says a reader's test must match the exact text that was set. The file names all of these pitfalls but gives no help with any of them, so every user of the bean has to solve them again.

The callers show the cost. The detail screen tests each switch on its own with "1".equals(data.getIsShow...()), seven times for visibility and once more for the consumption record, which a caller comment describes as 0 for no and 1 for yes. The same rule is copied everywhere, and nothing stops one copy from drifting to "true" or to a trimmed comparison. Amounts go straight into text views with "元" appended, and that part is fine. Anything arithmetic, such as remaining sessions or the total already consumed, needs parsing that the bean does not offer.

The obvious fix is to add parsing getters to the bean itself, such as a getOrderAmtValue next to getOrderAmt. The file rules that out. The class is Serializable with no declared serialVersionUID, so the value is computed from the class shape, and that computation covers non-private methods as well as fields. The existing comment mentions only fields, but adding a public method changes the computed value just as surely. Any bytes of this bean written earlier would then fail to read back. Declaring a serialVersionUID now does not help either, because any number I pick would almost certainly differ from the computed value those bytes carry.

There is a second reason to keep such methods off the bean. Beans like this one are probably also filled from JSON, and some JSON libraries map every getX or isX method to a property. A getOrderAmtValue would then start showing up in any JSON the app produces from this object. I want neither the serialized form nor the property set to move.

So the typed reading goes into a new public static nested class, Values, which wraps one bean. A nested class is a separate class file. Its members are not part of the outer class's computed serialVersionUID, so declaring it leaves the outer class's value unchanged. There is one trap. If Values touched a private field of the outer bean, the compiler could generate a synthetic static accessor in the outer class, and that accessor would count toward the computed value. Values therefore goes only through the public getters, and its own private helpers stay inside Values. It is not Serializable and is never a field, so it is never written anywhere. Its method names carry no get or is prefix, which keeps them out of any getter-based mapping.

Values holds the bean reference and does not copy it, so a setter call after construction shows up in the next reading. That matches how the bean already shares its list reference. The amount methods orderAmt, discAmt and payAmt return BigDecimal, because these are money values and may carry decimals. The count methods sonsuCount and totalCount return Integer. Both kinds return null when the text is null, blank or not a number. An exception would make display code fragile, and zero would be a plausible but false value. Both trim before parsing, so " 15" reads as 15. Integer.valueOf turns "03" into 3, as the prodCount comment expects once a value is parsed.

remainingCount returns totalCount minus sonsuCount, or null if either is missing. I do not clamp it at zero. If the used count ever exceeds the total, the negative result shows a data problem, and clamping would hide it. For totalCount "10" and sonsuCount "9", the present code gives two Strings where "10".compareTo("9") is negative, so a naive ordering is wrong. The new reader gives 10 and 9, and remainingCount gives 1.

consumedPayAmt totals payAmt over the consumption entries. Today, joining the entry amounts "30" and "20" as text yields "3020". With the new reader they sum to 50. A null list gives BigDecimal.ZERO rather than null, because "nothing consumed yet" really is zero, and the list stays null until it is set. Null elements and amounts that do not parse are skipped rather than treated as failures. One bad line then does not hide the total of the good ones. A test should pin that down: entries "30", "abc" and "20" should total 50.

The switches get one method each, from showsAgreeBtn through showsFinishButton, all through a single rule that treats exactly "1" as on. That is the comparison every caller uses today, so the callers could move to Values without any visible change. I deliberately do not trim the text or accept "true". That would quietly widen what counts as shown, and a button like cancel or agree appearing in a new case is a behaviour change nobody asked for. The switch comment has to change: the bean still assigns no meaning and accepts any text, but Values now gives "1" its meaning. The comment should say that " 1", "true" and null all read as off.

Four comments need care. The header says accessors pass fields straight through with no parsing or derived values. That stays true of the accessors, but the header should now mention that a second nested type exists, is not Serializable, and parses on demand without touching the fields. The serialVersionUID comment should say that non-private methods and synthetic accessors change the computed value too, since that is the reason Values is shaped as it is. The amount comment gains a note that Values does the parsing on request. Its last sentence stays true, because nothing checks payAmt against orderAmt minus discAmt.

Values needs java.math.BigDecimal, so I import it next to java.io.Serializable and java.util.List, keeping the imports in order. BigDecimal, Integer.valueOf and the list iteration are all standard library. No new dependency appears.

What stays the same: every field, its type and its order; every existing getter and setter; the entry class and its members; the Serializable declaration on both existing types. The caller lines compile and behave exactly as before. The editing screen still copies getMinProdDiscountAmt, getDpstAmt, the name parts and the user codes across unchanged. The detail screen's "1".equals checks still work, and the consumption screen still reads getExterUserCode. The entry type deliberately gets no helper method of its own. Giving it one would change that class's computed serialVersionUID as well, so the reader parses entry amounts through the existing getPayAmt.

Tests should cover these cases. A freshly built bean gives null for every amount and count, null for remainingCount, zero for consumedPayAmt and false for every switch. "100" and "15" give BigDecimal values that subtract to 85. " 15" parses and "15元" does not. "03" gives 3. "1" turns a switch on, while "true" and " 1" do not. A setter call after constructing Values is seen by the next call. A round trip through ObjectOutputStream of a bean written before this change should still read back, and that should be checked against stored bytes if any exist.

One edge case I leave as it stands: wrapping a null bean. Values does not guard against it, and a call on such a wrapper fails at the first getter. That is the same failure a caller gets today when calling a getter on a null bean, so it adds no new way to go wrong.

@@ -4,17 +4,21 @@
  * straight through with no validation, parsing or derived values. All reference fields therefore
  * stay null, and crtTime stays 0, until they are set. The class and its nested entry type both
  * implement Serializable, so one instance and its list of entries can go through Java
- * serialization together as one object graph.
+ * serialization together as one object graph. A second nested type, Values, is not
+ * Serializable and is never stored: it parses the amount and count text and reads the switches
+ * on demand, leaving every field exactly as it was set.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written before the change will no longer read
- * back.
+ * retyping a field changes that value, and so does adding a non-private method or a synthetic
+ * accessor; bytes written before such a change will no longer read back. That is why the
+ * parsing helpers live in the nested Values type and touch only public getters.
  */
 public class PostpartumRepairDetailBean implements Serializable {
 
@@ -26,8 +30,8 @@
     private String orderNo;
     /**
      * All amount and points fields are Strings. A sum such as orderAmt "100" minus discAmt "15"
-     * only gives 85 after both are parsed. Nothing in this class checks that payAmt matches such a
-     * difference.
+     * only gives 85 after both are parsed, which Values does on request. Nothing in this class
+     * checks that payAmt matches such a difference.
      */
     private String orderAmt;
     private String discAmt;
@@ -54,9 +58,10 @@
     private String subsyName;
     private String subsyPicUrl;
     /**
-     * These switches are Strings rather than booleans and are stored as given. The bean assigns
-     * them no meaning and accepts any text, including null, so a reader's test must match the
-     * exact text that was set.
+     * These switches are Strings rather than booleans and are stored as given. The bean itself
+     * accepts any text, including null. Values reads exactly "1" as on and anything else,
+     * including " 1", "true" and null, as off, so a test made through it matches the exact text
+     * that was set.
      */
     private String isShowAgreeBtn;
     private String isShowDisAgreeBtn;
@@ -475,6 +480,130 @@
 
     public void setOrderConsumeStreamOutputBeanList(List<OrderConsumeStreamOutputBeanListBean> orderConsumeStreamOutputBeanList) {
         this.orderConsumeStreamOutputBeanList = orderConsumeStreamOutputBeanList;
+    }
+
+    /**
+     * Reads one bean's text fields as numbers and switches without changing what is stored. It
+     * goes only through the public getters, so the outer class gains no methods or synthetic
+     * accessors. The bean itself is held, so later setter calls show up in its results.
+     */
+    public static final class Values {
+
+        private final PostpartumRepairDetailBean bean;
+
+        public Values(PostpartumRepairDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal orderAmt() {
+            return parseAmount(bean.getOrderAmt());
+        }
+
+        public BigDecimal discAmt() {
+            return parseAmount(bean.getDiscAmt());
+        }
+
+        public BigDecimal payAmt() {
+            return parseAmount(bean.getPayAmt());
+        }
+
+        public Integer sonsuCount() {
+            return parseCount(bean.getSonsuCount());
+        }
+
+        public Integer totalCount() {
+            return parseCount(bean.getTotalCount());
+        }
+
+        /**
+         * totalCount minus sonsuCount, or null when either is missing or not a whole number. A
+         * negative result is returned as is rather than hidden.
+         */
+        public Integer remainingCount() {
+            Integer total = totalCount();
+            Integer used = sonsuCount();
+            if (total == null || used == null) {
+                return null;
+            }
+            return total - used;
+        }
+
+        /**
+         * Sum of payAmt over the consumption entries. A missing list gives zero; null entries and
+         * amounts that are not numbers are skipped.
+         */
+        public BigDecimal consumedPayAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderConsumeStreamOutputBeanListBean> list = bean.getOrderConsumeStreamOutputBeanList();
+            if (list == null) {
+                return sum;
+            }
+            for (OrderConsumeStreamOutputBeanListBean item : list) {
+                BigDecimal amt = item == null ? null : parseAmount(item.getPayAmt());
+                if (amt != null) {
+                    sum = sum.add(amt);
+                }
+            }
+            return sum;
+        }
+
+        public boolean showsAgreeBtn() {
+            return isOn(bean.getIsShowAgreeBtn());
+        }
+
+        public boolean showsDisAgreeBtn() {
+            return isOn(bean.getIsShowDisAgreeBtn());
+        }
+
+        public boolean showsSelectApproverBtn() {
+            return isOn(bean.getIsShowSelectApproverBtn());
+        }
+
+        public boolean showsEditBtn() {
+            return isOn(bean.getIsShowEditBtn());
+        }
+
+        public boolean showsCancelBtn() {
+            return isOn(bean.getIsShowCancelBtn());
+        }
+
+        public boolean showsConsumptionRecord() {
+            return isOn(bean.getIsShowConsumptionRecord());
+        }
+
+        public boolean showsQRButton() {
+            return isOn(bean.getIsShowQRButton());
+        }
+
+        public boolean showsFinishButton() {
+            return isOn(bean.getIsShowFinishButton());
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
